The guide tests check the NOW PLAYING mark at only one moment, 13:30, and only on the row that should carry it. Nothing shows that the other rows of today stay unmarked, or that a day other than today has no mark further down its list. The hours where one show hands over to the next are never tested: the start of the day, the first minute of a show, the minute before it, and the last minute of the day. The left arrow is also never tapped. Cover these cases so that an off-by-one in the on-air choice is caught.

The first test pins the clock at 13:30 and opens the guide. It checks that today's list labels position 4 as NOW PLAYING and that tapping that row starts a catch-up stream for today. For the day at position 2 it checks that `host.screen()` does not contain "NOW PLAYING". Both checks are partial. The today check reads the label of one row only, so a guide that marked every row, or marked slot 4 and slot 5 together, would still pass. The other-day check only looks at what is on screen. Rows further down an eight-item list may never be laid out, so a stray mark there goes unnoticed.

The deeper gap is the clock. The comment works out (13 × 60 + 30) / 180 = 4, which is an integer division of minutes since midnight by the three-hour slot length. 13:30 sits in the middle of a slot, so it cannot tell whether the boundaries are right. A `<` where `<=` belongs, or a rounding slip, would put the mark on the neighbouring show at the exact minute a show starts. The same goes for the minute before a show starts and for the last slot of the day. Those are the inputs I want pinned.

First I need a way to read every mark on a list, not just the visible text. I'll write a helper that scrolls through each adapter position and settles. For each position it looks up the view holder and returns the positions whose `txt_now_playing` view is visible and whose text, uppercased, is "NOW PLAYING". The uppercase follows the first test, which already uppercases the label so that letter case does not matter. The visibility condition matters because a row that is not on air may keep the label text but hide the view. Text alone could give false positives, and visibility alone could count an empty label. With this helper, "no mark anywhere" becomes an empty list, and "exactly one mark, at slot 4" becomes a list of just 4. Both are stronger than the present checks, and the existing checks stay in place next to them.

Second, the set-up that signs in and opens the guide is written out twice. It gives a subscription, grants the storage permission, signs in and clicks `R.id.action_schedule`. The new tests need it four more times, so I'll move it into a helper. The comment about why the permission is granted moves with it. The second test keeps its order: it opens the guide, then stops the server, then recreates the activity. Moving the set-up does not change what happens before `MiddlewareServer.stop()`.

Third, the steps that open one day are also repeated: scroll the day list to a position, settle, click the holder's item view, settle again. A small helper takes the position and returns the programmes list. The first test then opens day 2 and day 0 through it. Today's list is the same `RecyclerView` that the first test already keeps in `programmes`, so the test can go on using that reference after opening day 0, as it does now.

With these pieces, the boundary tests are short. Each sets `AppHost.clockReads`, opens the guide, opens position 0, and checks that the list holds eight shows. Then it compares the marked positions with a one-element list. I give each time its own test instead of changing the clock twice in one test. The clock has to be set before sign-in, as the first test does, and I don't know whether the guide reads it again on a second day tap. Separate tests avoid that doubt. They also mean the time zone that `clockReads` changes is restored by the existing `@After` method after each one.

The times are chosen against the formula in the comment. At 00:00 the minute count is 0, and 0 / 180 = 0, the first show. At 15:00 it is 900, and 900 / 180 = 5, exactly where the 15:00–18:00 show begins. Under the present lines nothing checks this: a guide that still marked slot 4 at 15:00 passes every test. With the new test it fails, because the marked list would be 4, not 5. At 14:59 the count is 899, and 899 / 180 = 4, since 5 × 180 = 900 is one too many. This is the other side of the same boundary. At 23:59 the count is 1439, and 1439 / 180 = 7, because 8 × 180 = 1440. That is the last of the eight shows, which catches an index that runs off the end of the list.

I also want to tap the left arrow. Today the test shows that the left arrow is `GONE` on the first day, and that one tap on the right arrow makes it visible and moves the first visible position above 0. The reverse path is never tried. One tap on the left arrow should bring position 0 back as the first visible day and hide the arrow again. This relies on a left tap moving back by as much as a right tap moved forward. That is probably how the arrows are paired, but it still needs checking when the test first runs. The later `days.scrollToPosition(2)` call in the first test places the list again anyway, so this extra step does not disturb what follows.

In the first test the single-row label check stays. It still asserts the label of position 4 and then clicks `R.id.main` on that row to reach the player. Before that, I add the full-list check that 4 is the only marked position. The helper leaves the list scrolled to position 7. The existing `programmes.scrollToPosition(slot)` and `settle()` that come next bring slot 4 back before its holder is looked up, so the click path is unchanged. The catch-up URL check with `LocalDate.now()` is also unchanged.

For day 2, both the screen-text check and the item-count check of 8 stay. I add that the marked list is empty. Comparing with `Collections.<Integer>emptyList()` works because `List.equals` compares elements and ignores the list class. `Arrays.asList(slot)` gives the one-element list for today. This needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the `TimeZone` import that is already there.

The file header describes the tests, so it has to change too. It should mention the full-list mark check, the left-arrow tap and the new boundary cases. Its note on saving and restoring the time zone per instance stays true. No production code or shared test helper outside this class changes, and the names of the two existing tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the TV guide reached from the bottom bar. The first test pins the clock at 13:30 and
- * checks the seven day tabs and the arrow buttons. It then checks that today's list marks and
- * plays the show on air through a catch-up URL for today, while another day marks none. The second
- * test makes a day request fail during an activity rebuild and expects the rebuilt guide to show
- * the server error. The default time zone is saved per instance and restored after each test,
- * because clockReads changes it.
+ * checks the seven day tabs and both arrow buttons. It then checks that today's list marks only the
+ * show on air and plays it through a catch-up URL for today, while another day marks none on any
+ * row. The second test makes a day request fail during an activity rebuild and expects the rebuilt
+ * guide to show the server error. The remaining tests put the clock on the minutes where one show
+ * hands over to the next and expect exactly one mark, on the right slot. The default time zone is
+ * saved per instance and restored after each test, because clockReads changes it.
  */
 package com.teltavex.craptv.ui.fragment;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import middleware.MiddlewareServer;
@@ -47,11 +52,7 @@
     public void sevenDayTabsLoadTheChosenDayAndTheShowOnAirPlays() {
         // At 13:30, slot (13 × 60 + 30) / 180 = 810 / 180 = 4, the 12:00–15:00 show.
         AppHost.clockReads(13, 30);
-        MiddlewareServer.giveSubscription("test@example.com");
-        // The permission is granted because, in HomeFragmentTest, no player exists without it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppHost host = AppHost.signIn("test@example.com", "Passw0rd!");
-        host.click(R.id.action_schedule);
+        AppHost host = openGuide();
         RecyclerView days = host.view(R.id.days_recycler_view);
         assertEquals(7, days.getAdapter().getItemCount());
         // On the first day the left arrow is hidden; after one tap on the right arrow it shows and
@@ -60,22 +61,23 @@
         host.click(R.id.arrow_right_layout);
         assertEquals(View.VISIBLE, host.view(R.id.arrow_left_layout).getVisibility());
         assertTrue(((LinearLayoutManager) days.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        // One tap on the left arrow brings the first day back and hides that arrow again.
+        host.click(R.id.arrow_left_layout);
+        assertEquals(View.GONE, host.view(R.id.arrow_left_layout).getVisibility());
+        assertEquals(0, ((LinearLayoutManager) days.getLayoutManager()).findFirstVisibleItemPosition());
 
-        days.scrollToPosition(2);
-        host.settle();
-        // Position 2 is not today, so its eight three-hour shows carry no NOW PLAYING mark.
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
-        host.settle();
-        RecyclerView programmes = host.view(R.id.programmes_recycler_view);
+        // Position 2 is not today, so its eight three-hour shows carry no NOW PLAYING mark, neither
+        // on the rows first shown nor on any row further down.
+        RecyclerView programmes = openDay(host, days, 2);
         assertEquals(8, programmes.getAdapter().getItemCount());
         assertTrue(host.screen(), !host.screen().contains("NOW PLAYING"));
+        assertEquals(Collections.<Integer>emptyList(), markedSlots(host, programmes));
 
-        days.scrollToPosition(0);
-        host.settle();
         // Position 0 is today; the catch-up URL below uses LocalDate.now().
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
+        openDay(host, days, 0);
         int slot = 4;
+        // Only the show on air carries the mark; the seven others on today's list do not.
+        assertEquals(Arrays.asList(slot), markedSlots(host, programmes));
         programmes.scrollToPosition(slot);
         host.settle();
         RecyclerView.ViewHolder onAir = programmes.findViewHolderForAdapterPosition(slot);
@@ -92,10 +94,7 @@
 
     @Test
     public void aDayFailingToLoadAfterTheGuideWasRebuiltShowsTheNewGuide() {
-        MiddlewareServer.giveSubscription("test@example.com");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppHost host = AppHost.signIn("test@example.com", "Passw0rd!");
-        host.click(R.id.action_schedule);
+        AppHost host = openGuide();
         RecyclerView days = host.view(R.id.days_recycler_view);
         // The server is stopped before the rebuild, so the day request made from the tap fails.
         MiddlewareServer.stop();
@@ -109,4 +108,72 @@
         assertTrue(host.screen(), host.screen().contains(host.current().getString(R.string.str_internal_server_error)));
     }
 
+    @Test
+    public void atMidnightTheFirstShowIsOnAir() {
+        // At 00:00, slot 0 / 180 = 0, the 00:00–03:00 show.
+        assertEquals(Arrays.asList(0), todaysMarkedSlots(0, 0));
+    }
+
+    @Test
+    public void onTheMinuteAShowStartsThatShowIsOnAir() {
+        // At 15:00, slot (15 × 60) / 180 = 900 / 180 = 5: the 15:00–18:00 show, not the one that ended.
+        assertEquals(Arrays.asList(5), todaysMarkedSlots(15, 0));
+    }
+
+    @Test
+    public void aMinuteBeforeAShowStartsTheOneBeforeIsStillOnAir() {
+        // At 14:59, slot (14 × 60 + 59) / 180 = 899 / 180 = 4, the 12:00–15:00 show.
+        assertEquals(Arrays.asList(4), todaysMarkedSlots(14, 59));
+    }
+
+    @Test
+    public void aMinuteBeforeMidnightTheLastShowIsOnAir() {
+        // At 23:59, slot (23 × 60 + 59) / 180 = 1439 / 180 = 7, the last of the eight shows.
+        assertEquals(Arrays.asList(7), todaysMarkedSlots(23, 59));
+    }
+
+    // Pins the clock, opens today in the guide and returns the positions that carry the mark.
+    private static List<Integer> todaysMarkedSlots(int hour, int minute) {
+        AppHost.clockReads(hour, minute);
+        AppHost host = openGuide();
+        RecyclerView days = host.view(R.id.days_recycler_view);
+        RecyclerView programmes = openDay(host, days, 0);
+        assertEquals(8, programmes.getAdapter().getItemCount());
+        return markedSlots(host, programmes);
+    }
+
+    // Signs in with a subscription and opens the guide from the bottom bar. The permission is
+    // granted because, in HomeFragmentTest, no player exists without it.
+    private static AppHost openGuide() {
+        MiddlewareServer.giveSubscription("test@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppHost host = AppHost.signIn("test@example.com", "Passw0rd!");
+        host.click(R.id.action_schedule);
+        return host;
+    }
+
+    // Brings the day at the given position into view, taps it and returns the list of its shows.
+    private static RecyclerView openDay(AppHost host, RecyclerView days, int position) {
+        days.scrollToPosition(position);
+        host.settle();
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+        return host.view(R.id.programmes_recycler_view);
+    }
+
+    // Scrolls through every show of the open day and returns the positions whose NOW PLAYING mark
+    // is shown. The label is uppercased, as in the first test, so its letter case does not matter.
+    private static List<Integer> markedSlots(AppHost host, RecyclerView programmes) {
+        List<Integer> marked = new ArrayList<>();
+        for (int position = 0; position < programmes.getAdapter().getItemCount(); position++) {
+            programmes.scrollToPosition(position);
+            host.settle();
+            TextView label = (TextView) programmes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_now_playing);
+            if (label.getVisibility() == View.VISIBLE && "NOW PLAYING".equals(label.getText().toString().toUpperCase())) {
+                marked.add(position);
+            }
+        }
+        return marked;
+    }
+
 }
